On the experience form, switching the current-work toggle on and then off again wipes the end date that was already in the To field, so one accidental tap forces the user to pick the date again. Turning the toggle off should bring back the date that was there before.

The listener on chkCurrentWork writes one of two fixed resources into etTo: R.string.present when the switch is on, R.string.empty when it is off. Neither branch looks at what To held before. With To showing "Jan 2020", switching on replaces it with the present label, and switching off then leaves the field blank. The date is gone, although the user has only undone their own tap.

I want to keep the text To held at the moment the switch goes on and write it back when the switch goes off. A plain string field on the fragment is enough, next to the existing format field. Reading the date back from the ExperienceDO passed to bindData is the other obvious source, but edo can only know the end date the form was opened with, not one picked since, and it offers nothing for a new entry. With the field, the same sequence goes "Jan 2020", present label, "Jan 2020".

The field starts as an empty string, so a job opened as current still gets a blank To when switched off, and so does a form where no end date was entered. One case needs care: when Android restores view state, the switch may be set to checked after To has already got the present label back, and the listener would then remember that label as though it were a date. Switching off would put the label into To for a job that is no longer current. So I only remember text that differs from the present label. The remembered date itself does not survive recreation of the fragment; in that case To falls back to blank, which is what happens today.

The comment above the listener promises an empty string, so it has to change too. A test should pin down on-then-off with a date, with an empty To, and with an entry that opens as current, plus the case where the switch turns on while To already shows the label.

@@ -101,6 +101,12 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.US);
 
+    /**
+     * The To text as it was when the current-work switch was last turned on, so that turning the
+     * switch off can put it back; empty when there was no end date.
+     */
+    private String endDateBeforePresent = "";
+
 
     @BindView(R.id.sw_current_work)
     SwitchCompat chkCurrentWork;
@@ -200,11 +206,20 @@
         bindWorkedFromclick(edo);
         bindWorkedTillclick(edo);
 
-        // Toggling the switch writes either the present label or an empty string into To, and that
-        // text change also clears any To error.
-        chkCurrentWork.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        etTo.setText(chkCurrentWork.isChecked() ? R.string.present : R.string.empty)
-        );
+        // Toggling the switch writes either the present label or the end date it replaced into To,
+        // and that text change also clears any To error.
+        chkCurrentWork.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                String endDate = etTo.getText().toString();
+                // To can already show the label when view state is restored; that is not a date.
+                if (!endDate.equals(getString(R.string.present))) {
+                    endDateBeforePresent = endDate;
+                }
+                etTo.setText(R.string.present);
+            } else {
+                etTo.setText(endDateBeforePresent);
+            }
+        });
 
     }
 
